The five nullable booleans of FeedItem (liked, disliked, favoriteStatus, followStatus and dubbed) are each parcelled by their own copy of the same branch, once when writing and once when reading. The rule for telling absent, false and true apart is therefore spelled out ten times, and a slip in any copy would shift every value read after it. State that rule once for writing and once for reading, so that both directions are easy to compare. The parcel layout, the field order and the restored values must stay exactly as they are.

In writeToParcel, liked, disliked, favoriteStatus, followStatus and dubbed each get a six-statement-line branch. When the value is null, the branch writes the int 0. Otherwise it writes the int 1 and then a second int, which is 1 for true and 0 for false. The five branches differ only in the property they name.

createFromParcel mirrors this with five more branches. Each one declares a Boolean? local, reads an int, assigns null if that int is 0, and otherwise reads a second int and compares it with 0. Here too only the name changes, so the same three-state rule exists in ten copies, five for each direction.

The repetition matters because a parcel has no field names. A reader that consumes one int too few or too many does not fail at that point. It hands the wrong int to the next field, and everything after it is misread. Ten hand-written copies are ten chances to make that mistake, and the copies sit far apart, so checking a write against its read means scrolling between two long methods.

I will therefore put the rule into one pair of private extension functions on Parcel: writeNullableBoolean takes a Boolean?, and readNullableBoolean returns one. Each field then becomes a single line in each method. The lines still follow the parcel order, which is what someone adding or moving a field has to see.

An example shows that the layout holds. Take an item with liked true, disliked null, favoriteStatus false and followStatus null. The present lines write 1, 1 for liked, 0 for disliked, 1, 0 for favoriteStatus and 0 for followStatus, so the sequence is 1, 1, 0, 1, 0, 0. The new calls run in the same order and take the same branch for each value, so they write the same six ints.

Reading that sequence back also gives the same result. The present code reads 1 then 1 and sets liked to true, reads 0 and sets disliked to null, reads 1 then 0 and sets bookmarked to false, and reads 0 and sets followed to null. The new function returns null after a first int of 0 and otherwise returns whether the second int is nonzero. It therefore gives true, null, false and null, and leaves the parcel positioned at the presence flag of updateDate.

The case that needs the most care is false against null. Both involve a 0, but null is a single 0, while false is a 1 followed by a 0. The read function must return immediately on a first 0 without touching a second int, because that next int already belongs to another field. I keep the comparison as != 0 rather than == 1, so any nonzero second int still reads as true, just as it does today.

The platform offers other routes. Parcel.writeValue accepts null and a Boolean, but it stores a type tag and would change the layout. Parcel.writeBoolean only exists from API level 29 and has no null state, so a presence flag would still be needed around it. Neither is simpler than two small functions that keep the encoding already in use.

I also considered a generic function that writes the presence flag and takes a lambda for the value. It could cover viewCount, updateDate and zoneId as well, which use the same kind of flag. However, those branches pass the value straight to writeInt or writeLong, whereas the booleans also carry a conversion to 1 or 0 and back. That conversion is the part worth stating only once, and a lambda would make every call site repeat it. I leave the int and long fields as they are.

The two functions go into the companion object, next to CREATOR. Both writeToParcel and the nested Creator can call private members of the companion without a qualifier, so nothing new becomes visible outside the class. Placing them one above the other also lets a reader check the two directions of the encoding at a glance. CREATOR keeps its @JvmField annotation and its type.

The write branches test liked == true and the like inside the non-null case, probably because some of these properties are mutable and cannot be smart-cast. Passing the property as an argument removes that detour: inside the function, value is a parameter, so after the null check it is a plain Boolean, and if (value) 1 else 0 is enough. No !! is needed either.

The comments have to move with the code. The note in the liked branch about a second int and three states describes the shared rule, so it belongs above the write function. The note that bookmarked and followed receive favoriteStatus and followStatus by position is still true, so it stays where it is. The class header says that a field change must be made in both methods. That also remains true, and I add that the boolean encoding lives in a shared pair of functions.

Callers should notice nothing. ContentDetailsArgs and FragmentBottomSheetFeedItemArgs both carry a FeedItem as a navigation argument, so the item probably passes through a parcel on the way to those screens. They depend on getting back the item they sent, and since the ints and their order are the same, they do. The constructor, the property names and the nullability of every field are untouched.

A test should pin down the round trip. For each of the five booleans it should write an item with null, false and true, read it back through FeedItem.CREATOR and compare the results. Mixed states within one item, such as the example above, are the most useful, because they show that a null consumes only one int. Non-null values for updateDate and zoneId should be included too, since these are read directly after the booleans and would expose any shift in position.

@@ -5,7 +5,8 @@
  * order, and the nested Creator reads them back in that same order and rebuilds the item through
  * the positional constructor. Nullable values go behind a 0/1 presence int, and lists go behind a
  * presence int followed by their size, so any field change must be made identically in both
- * methods.
+ * methods. The encoding of nullable booleans is kept in one pair of functions in the companion
+ * object, which the two methods share.
  */
 package org.sollador.android.model.response.feed
 
@@ -176,32 +177,10 @@
             parcel.writeInt(1)
             parcel.writeInt(viewCount)
         }
-        if (liked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans are stored as a second int, 1 or 0, after the presence flag, which keeps
-            // three states: absent, false and true.
-            parcel.writeInt(if (liked == true) 1 else 0)
-        }
-        if (disliked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (disliked == true) 1 else 0)
-        }
-        if (favoriteStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (favoriteStatus == true) 1 else 0)
-        }
-        if (followStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (followStatus == true) 1 else 0)
-        }
+        parcel.writeNullableBoolean(liked)
+        parcel.writeNullableBoolean(disliked)
+        parcel.writeNullableBoolean(favoriteStatus)
+        parcel.writeNullableBoolean(followStatus)
         if (updateDate == null) {
             parcel.writeInt(0)
         } else {
@@ -224,12 +203,7 @@
                 }
             }
         }
-        if (dubbed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (dubbed == true) 1 else 0)
-        }
+        parcel.writeNullableBoolean(dubbed)
         if (zoneId == null) {
             parcel.writeInt(0)
         } else {
@@ -309,33 +283,13 @@
             } else {
                 viewCount = parcel.readInt()
             }
-            val liked: Boolean?
-            if (parcel.readInt() == 0) {
-                liked = null
-            } else {
-                liked = parcel.readInt() != 0
-            }
-            val disliked: Boolean?
-            if (parcel.readInt() == 0) {
-                disliked = null
-            } else {
-                disliked = parcel.readInt() != 0
-            }
+            val liked: Boolean? = parcel.readNullableBoolean()
+            val disliked: Boolean? = parcel.readNullableBoolean()
             // bookmarked and followed receive the values written from favoriteStatus and
             // followStatus, and reach those fields by their position in the constructor call
             // below.
-            val bookmarked: Boolean?
-            if (parcel.readInt() == 0) {
-                bookmarked = null
-            } else {
-                bookmarked = parcel.readInt() != 0
-            }
-            val followed: Boolean?
-            if (parcel.readInt() == 0) {
-                followed = null
-            } else {
-                followed = parcel.readInt() != 0
-            }
+            val bookmarked: Boolean? = parcel.readNullableBoolean()
+            val followed: Boolean? = parcel.readNullableBoolean()
             val updateDate: Long?
             if (parcel.readInt() == 0) {
                 updateDate = null
@@ -360,12 +314,7 @@
                     properties.add(property)
                 }
             }
-            val dubbed: Boolean?
-            if (parcel.readInt() == 0) {
-                dubbed = null
-            } else {
-                dubbed = parcel.readInt() != 0
-            }
+            val dubbed: Boolean? = parcel.readNullableBoolean()
             val zoneId: Int?
             if (parcel.readInt() == 0) {
                 zoneId = null
@@ -423,5 +372,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FeedItem> = Creator()
+
+        // Booleans are stored as a second int, 1 or 0, after the presence flag, which keeps
+        // three states: absent, false and true. A null value writes the presence flag only.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // Mirrors writeNullableBoolean: after a presence flag of 0 there is no second int, so
+        // nothing more may be read.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            if (readInt() == 0) {
+                return null
+            }
+            return readInt() != 0
+        }
     }
 }
